Picking an entry in the App Power ! list acts at once. The app hands the entry's web address to the phone, and on many phones it then closes straight away, without warning. A mis-press on "Rate" or "Report a Bug" ends the session. The entries also give no hint of what happens next.

Choosing an entry should first show a short screen with the entry's name and what it opens. It should say that the app may have to close. The user should be able to go ahead or cancel back to the list. If the page cannot be opened, the user should land on the list again.

Today the App Power ! list is built by newList with an implicit select command, and every selection lands in the `d == appPowerList` branch of commandAction. That branch immediately builds the address from APP_POWER_ADDRESS plus the entry of APP_POWER_PAGES at the selected index and calls platformRequest. If that returns true, destroyApp(true) follows straight away. The comment there says why: true means the phone opens the address only once the app has exited. So a single key press on any of the seven items can end the session with no chance to back out. The list titles are terse ("Rate", "Share with Friends") and say nothing about leaving the app for a web page.

That is the gap I want to close. Any choice that may cost the user their running session should be confirmed. The confirmation screen is also the natural place to say what each item does.

My plan is an intermediate Form per selection. Its title is the chosen item's name from APP_POWER_ITEMS. Its body holds a one-line description of that item, followed by a fixed sentence: the browser opens the page, and on some phones the app has to close first. It carries two commands, an "Open" command of type OK and a "Cancel" command of type CANCEL. The descriptions live in a new string array kept in the same order as APP_POWER_ITEMS and APP_POWER_PAGES, matching how the file already pairs those two arrays by index.

The file suggests another option: build one Alert with a timeout, or reuse the existing Alert pattern from the error path. An Alert is meant for transient messages, and adding commands to it changes its dismissal behaviour from phone to phone. A Form with explicit commands is what the About page already uses, so following that pattern keeps the engine's screens consistent. I also considered keeping a single confirmation Form and clearing it between uses. Clearing a Form needs deleteAll, and building a fresh Form each time is exactly what the aboutList branch does for aboutPage, so I follow that instead.

The selected index has to survive until the user presses Open, because by then the current Displayable is the confirmation Form, not the list. I could re-read appPowerList.getSelectedIndex() at that point, and it would most likely still be right. Storing the index in a field when the Form is built ties the Open action to exactly what the Form shows, though. I call that field pendingItem.

The request itself moves into a private method that takes the index. It keeps the existing try block, the existing comment about true meaning the app must exit, and the destroyApp(true) call unchanged. Two things change inside it. When platformRequest returns false, the phone is opening the page while the app keeps running. The confirmation Form has then served its purpose, so the method puts the App Power ! list back on screen. Today nothing happens in that case because the list was already current, and returning to it keeps that outcome.

The error path also needs attention. Today it calls display.setCurrent with just the Alert. MIDP then returns to whatever was current before, which was the list. With the confirmation Form in between, the same call would drop the user back on the Form after the alert. So I use the two-argument setCurrent(Alert, Displayable) with appPowerList as the next screen. The alert title and message text stay exactly as they are.

In commandAction, the new commands get their own branches, placed after the backCommand branch and before the `d == appPowerList` branch. Cancel sets the list current again. Open calls the new method with pendingItem. The `d == appPowerList` branch now only calls the method that builds and shows the confirmation Form for the selected index. The order of branches matters little, since these commands are only added to the confirmation Form. Still, checking the command identity before the Displayable identity matches how exitCommand and backCommand are already handled.

The exit and back handling stays as it is. The Back command on the About list and the App Power ! list still returns to returnCanvas, and Back on aboutPage still returns to aboutList. The confirmation Form does not get backCommand. It gets its own Cancel, because the backCommand branch would send the user to returnCanvas and skip the list. The trial-over Form, the trial check in startApp and loadSavedDate are untouched.

Two comments become incomplete and need updating. The class comment says the MIDlet shows App Power ! and About. The javadoc of showAppPower says only that Back returns to canvas. Both should now mention that choosing an item asks before leaving for its page. showAppPower and showAbout keep their signatures, since MainMenuCanvas calls them with `this`. AdManager still calls destroyApp(true) and reads display, both of which stay public and unchanged.

Take choosing "Rate", index 4. Now the press calls platformRequest with the App Power address followed by "rate". On a phone that returns true, the app exits on the spot. Afterwards, the press shows a Form titled "Rate" with the rating description and the closing notice. Only pressing Open makes that same request, with the same address and the same exit on true. Cancel puts the seven-item list back, and nothing is requested.

Now take choosing "More/Free Apps", index 1, on a phone with no browser. There platformRequest throws ConnectionNotFoundException. Today the "Error Found..." alert appears and then the list returns. Afterwards, the confirmation Form appears first. After Open, the same alert appears, and dismissing it leads to the list rather than the stale confirmation Form.

Edge cases are few. The description array must stay the same length as APP_POWER_ITEMS, or the Form throws ArrayIndexOutOfBoundsException for the last items. A test should walk every index through the confirmation screen and check that its title equals the item name. The selected index of an implicit list with seven items is never -1 when the select command fires, so no guard is needed. A test on the emulator harness should also pin down several things. Selecting an item must not call platformRequest until Open is pressed. Cancel must return to appPowerList. Open on an item whose request returns true must still end in destroyApp(true). An error must leave appPowerList current after the alert.

@@ -17,7 +17,8 @@
 /**
  * The MIDlet that the phone starts. It sets up the engine's shared state, runs the trial check
  * and, while the trial holds, hands over to the application; once it is over, it says so. It also
- * shows the engine's own screens, App Power ! and About.
+ * shows the engine's own screens, App Power ! and About. App Power ! asks before it leaves the app
+ * for an item's page.
  */
 public class EngineMidlet extends MIDlet implements CommandListener {
 
@@ -31,16 +32,30 @@
     private static final String[] APP_POWER_PAGES = {"updates", "more", "share", "review", "rate",
         "bug", "feedback"};
     private static final String APP_POWER_ADDRESS = "http://www.vendor.example/apppower/";
+    /** What each App Power item opens, in the order of APP_POWER_ITEMS. */
+    private static final String[] APP_POWER_NOTES = {
+        "Opens the page with the newest version of this app.",
+        "Opens the page with more apps, many of them free.",
+        "Opens the page to tell your friends about this app.",
+        "Opens the page to write a review of this app.",
+        "Opens the page to rate this app.",
+        "Opens the page to report a bug in this app.",
+        "Opens the page to send feedback and suggestions."};
 
     public Display display;
     private TrialChecker trial;
     private List appPowerList;
     private List aboutList;
     private Form aboutPage;
+    private Form confirmPage;
+    /** The App Power item that confirmPage asks about. */
+    private int pendingItem;
     private Canvas returnCanvas;
     private Command selectCommand = new Command("Select", Command.ITEM, 1);
     private Command backCommand = new Command("Back", Command.BACK, 2);
     private Command exitCommand = new Command("Exit", Command.EXIT, 1);
+    private Command openCommand = new Command("Open", Command.OK, 1);
+    private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
 
     protected void startApp() {
         // The phone calls startApp again when it resumes the app; only the first call starts it.
@@ -83,7 +98,10 @@
         return date == null ? "Error" : date;
     }
 
-    /** Shows the App Power ! list; Back returns to canvas. */
+    /**
+     * Shows the App Power ! list; Back returns to canvas. Choosing an item first shows what it
+     * opens, with Open to go ahead and Cancel to return to the list.
+     */
     public static void showAppPower(Canvas canvas) {
         EngineMidlet midlet = (EngineMidlet) MidletHolder.midlet;
         if (midlet.appPowerList == null) {
@@ -111,20 +129,47 @@
         return list;
     }
 
+    /**
+     * Asks before opening the page of App Power item index. Some phones open an address only once
+     * the app has exited, so the page tells the user so.
+     */
+    private void showConfirm(int index) {
+        pendingItem = index;
+        confirmPage = new Form(APP_POWER_ITEMS[index]);
+        confirmPage.append(APP_POWER_NOTES[index]);
+        confirmPage.append("\nThe web browser opens the page. On some phones the app has to close first.");
+        confirmPage.addCommand(openCommand);
+        confirmPage.addCommand(cancelCommand);
+        confirmPage.setCommandListener(this);
+        display.setCurrent(confirmPage);
+    }
+
+    /** Opens the page of App Power item index; otherwise the App Power ! list comes back. */
+    private void openAppPowerPage(int index) {
+        try {
+            // true: the phone opens the address only once the app has exited.
+            if (platformRequest(APP_POWER_ADDRESS + APP_POWER_PAGES[index])) {
+                destroyApp(true);
+            } else {
+                display.setCurrent(appPowerList);
+            }
+        } catch (ConnectionNotFoundException e) {
+            display.setCurrent(new Alert("Error Found...", "Please check your settings..", null, AlertType.ERROR),
+                    appPowerList);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         if (c == exitCommand) {
             destroyApp(true);
         } else if (c == backCommand) {
             display.setCurrent(d == aboutPage ? aboutList : returnCanvas);
+        } else if (c == cancelCommand) {
+            display.setCurrent(appPowerList);
+        } else if (c == openCommand) {
+            openAppPowerPage(pendingItem);
         } else if (d == appPowerList) {
-            try {
-                // true: the phone opens the address only once the app has exited.
-                if (platformRequest(APP_POWER_ADDRESS + APP_POWER_PAGES[appPowerList.getSelectedIndex()])) {
-                    destroyApp(true);
-                }
-            } catch (ConnectionNotFoundException e) {
-                display.setCurrent(new Alert("Error Found...", "Please check your settings..", null, AlertType.ERROR));
-            }
+            showConfirm(appPowerList.getSelectedIndex());
         } else if (d == aboutList) {
             int index = aboutList.getSelectedIndex();
             aboutPage = new Form(aboutList.getString(index));
